The /clr command only offers a reload that is disabled. Nobody can check in game how many leather items the recipe gives or what name they carry without opening the config file. Players and admins should be able to ask the plugin for the active recipe settings.

On enable, `lrecipe` reads `amount` from the config, casting the long to int, and stores it in the `amount` field. It reads `item-name` for the display name and registers the diagonal rotten flesh recipe. After that, nothing ever reports these values. The help banner lists one subcommand, `/clr reload`, marked disabled. Its handler only sends a message and writes a console line. Any other argument falls through to the final `return true` with no output. Someone who wants to know what the recipe yields has to craft it or read the file on disk. Admins especially need this, because the two can differ once someone edits the file without restarting.

I want an `info` subcommand next to `reload` in `onCommand`, plus a matching line in the help banner. It reports the ingredients, the result count from the `amount` field and the display name from `getConfig().getString("item-name")`. I use the stored `amount` field rather than reading the config again, because the field holds what was actually passed to the registered `ItemStack`. The name comes from the in-memory config, which is the same object `lrecipe` read. I leave out a permission check. The command only reveals what any player could learn by crafting, and an undeclared permission node would lock it to operators.

Because the long is cast to int, a huge or negative configured value becomes an odd stack size. So `info` also warns when `amount` lies outside 1 to 64, where the recipe probably does not behave as a normal stack. The name line starts with a reset code, so colour codes in the configured name show as they would on the item. Unknown arguments still return true silently, and the reload behaviour stays as it is.

With the default config, `/clr info` currently prints nothing, because "info" matches neither branch. Afterwards, an amount of 3 gives a banner followed by "Result: 3x leather" and the configured name. If the config holds 100, the result line reads "100x leather" and a warning follows. A test should pin down the output for both a valid and an out-of-range amount, and check that the help banner lists the new subcommand.

@@ -52,6 +52,7 @@
             if (args.length == 0) {
                 sender.sendMessage("\u00a78===========[\u00a7cCraftLeather v" + getDescription().getVersion() + "\u00a78]===========");
                 sender.sendMessage("\u00a7c/clr reload \u00a76--- \u00a73Reloads the config. \u00a74[DISABLED]");
+                sender.sendMessage("\u00a7c/clr info \u00a76--- \u00a73Shows the current leather recipe.");
                 return true;
             }// end if no arguments
             if (args[0].equalsIgnoreCase("reload")) {
@@ -63,6 +64,16 @@
                 System.out.println("[CraftLeather] " + sender.getName() + " has reloaded CraftLeather!");
                 return true;
             }// end if /clr reload
+            if (args[0].equalsIgnoreCase("info")) {
+                sender.sendMessage("\u00a78===========[\u00a7cCraftLeather recipe\u00a78]===========");
+                sender.sendMessage("\u00a76Ingredients: \u00a733x rotten flesh, placed diagonally");
+                sender.sendMessage("\u00a76Result: \u00a73" + amount + "x leather");
+                sender.sendMessage("\u00a76Item name: \u00a7r" + getConfig().getString("item-name"));
+                if (amount < 1 || amount > 64) {
+                    sender.sendMessage("\u00a7cWarning: amount is outside 1-64, the recipe may not work as expected.");
+                }// end if amount out of range
+                return true;
+            }// end if /clr info
         } // end if cmd.clr
         // Every path returns true, so Bukkit never prints the command's usage text, even for
         // unknown arguments.
